When the configuration definition lacks the published-information container or one of its parameters, setting a value on this object changes only the cached field. The getter then returns the new value as though it had reached the model, and nothing tells the caller that the resulting configuration does not contain it. Callers should be able to ask whether a given parameter can be written at all, and to get the names and values of everything set so far that has no place in the model. Existing setters and getters must keep behaving as they do.

The object keeps two records of each parameter: a cached field and an entry in the ECUC model. The setter for FlsAcLocationErase assigns the field first and then touches the model only if definition is not null and definition.getParameterDefinition("FlsAcLocationErase") is not null. If either part fails, the call ends quietly with the cache changed and the model as it was. The comment above that condition says so openly, so this is a deliberate tolerance and not a slip.

The trouble is that nothing on the object reveals it afterwards. The file comment says getters never read the model and reflect only what was last set. A caller that sets a value and reads it back to check the result gets a reassuring answer in exactly the case where the model has nothing. For code that fills a configuration, that is the one difference it would want to report.

There are two ways to get into this state. The constructor returns early when parent.getDefinition() is null, and its comment notes that setters then write only to the cached fields whenever definition is null. The other way is a container definition that exists but does not know a particular parameter, which the second half of the setter condition covers. The first probably affects every parameter at once, the second only single ones, so the answer has to be given per parameter and not as one flag for the object.

Take an example. With definition null, a call of setFlsAcLocationErase with 4096 and false stores 4096, skips the model branch, and leaves the getter returning 4096. Today that is all a caller can learn. With the new query, getFlsValuesNotInModel() returns a map with the single entry FlsAcLocationErase and the value 4096, while the getter still returns 4096 as before.

A second example covers the partial case. Suppose definition is present and knows every parameter except FlsWriteTime, and the only values set are 4096 for the erase location and 0.002 for the write time. Under the present lines getFlsWriteTime() gives 0.002 and there is no hint that it differs from the location. Under the new lines the map holds only FlsWriteTime with 0.002, because the location has a definition and is left out.

I considered making the setter throw when there is no definition. That would be a harsher signal, but callers that today set values against a reduced definition would start to fail, and the early return in the constructor shows that working without a definition is expected. Changing the getters to return null in that case is no better, since they are documented to return what was last set. A separate query leaves both alone.

Another option is for each setter to note in its skipped branch that it did not write. It would record what happened at the moment of the call, but it needs an extra branch and more state in every setter, and that state has to be cleared again when null is set. Working the answer out from the cached fields and the definition needs no new field. It relies on definition not being replaced between a set and the query; that probably holds, but the superclass still has to be checked for it.

The query asks the same question as the setter condition, so I put that question into isFlsParameterDefined, which takes the parameter's short name. Making it public also lets a caller find out before setting anything, for instance to skip working out a value that has nowhere to go. An unknown name should simply give false, since the setter already treats a null parameter definition as the sign that a parameter is absent. I leave the setter conditions as they are, because rewriting them would add nothing to the outcome.

Null values need care. A null field means that nothing was set or that the value was cleared, and in neither case is a value missing from the model. The helper therefore adds an entry only for a non-null value. After setting 4096 without a definition and then setting null, the map is empty again. A new object also gives an empty map, as the cached values start as null.

I return a map from short name to value and not just the names, because a message about a lost setting is far more useful with the value in it. The values are a mix of integer, decimal and text types, so the value type has to be Object. A LinkedHashMap keeps the order in which the parameters are checked, which makes messages and assertions stable. The result is a fresh, unmodifiable map, so it is a snapshot and cannot be mistaken for a way to change the configuration.

There are limits I want to state. The query judges by definitions and does not read the model, so it does not detect an entry that other code removes later, nor a model call that throws after the cache has been updated; in the latter case the exception already reaches the caller. It also names each parameter explicitly, so someone adding a parameter must add it there too, and I say so in the comment on the cached fields. VTTFls constructs this class directly, but whether it hands it out by its concrete type has to be checked; if only the interface is passed on, exposing the query there is a separate step.

A test should pin down four cases: no definition at all, where each set value appears in the map; a definition lacking one parameter, where only that one appears; a complete definition, where the map stays empty; and a value set and then cleared with null, which must vanish from the map. It should also assert that the getters return the same values as before in each case, that isFlsParameterDefined gives false for an unknown name when a definition exists, and that the returned map refuses changes.

@@ -5,7 +5,9 @@
  * then has a getter that returns a cached field, a one-argument setter that looks up a default
  * soft-derived flag, and a two-argument setter that updates the cache and rewrites the model
  * parameter. Getters never read the model, so they reflect only what was last set through this
- * object.
+ * object. A value whose parameter has no definition is kept in the cache only; such values can be
+ * queried with getFlsValuesNotInModel(), and isFlsParameterDefined() tells beforehand whether a
+ * parameter can be written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttfls.flspublishedinformation;
 
@@ -21,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Integer parameters are stored as BigInteger, the two timing parameters as BigDecimal and the
@@ -43,7 +48,8 @@
 		if (parent.getDefinition() == null)
 		{
 			// On this early return, definition stays as the superclass left it, and the setters
-			// then write only to the cached fields whenever it is null.
+			// then write only to the cached fields whenever it is null. Values set in that state
+			// are reported by getFlsValuesNotInModel().
 			return;
 		}
 		// Looks up the child definition by its short name; a parent definition that lacks it
@@ -66,7 +72,8 @@
 
 	/**
 	 * Cached parameter values start as null and change only through the matching setters, never
-	 * from the model.
+	 * from the model. Each of them is also checked in {@link #getFlsValuesNotInModel()}, so a new
+	 * parameter has to be added there as well.
 	 */
 	private BigInteger flsAcLocationErase;
 	private BigInteger flsAcLocationWrite;
@@ -92,7 +99,8 @@
 		// even when the model cannot be written.
 		this.flsAcLocationErase = value;
 		// The model is touched only when both the container definition and this parameter's
-		// definition exist; otherwise the call changes only the cached field.
+		// definition exist; otherwise the call changes only the cached field, and the value is
+		// listed by getFlsValuesNotInModel().
 		if (definition != null && definition.getParameterDefinition("FlsAcLocationErase") != null) {
 			// The existing parameter is removed first so the new value takes the place of the old
 			// one instead of being added beside it.
@@ -329,6 +337,49 @@
 	public BigDecimal getFlsWriteTime() {
 		// Returns the cached value only, which is null until a setter has been called.
 		return flsWriteTime;
+	}
+	
+	/** 
+	 * Tells whether a parameter can be written to the model. Setting a parameter for which this
+	 * method returns false changes only the cached value.
+	 * 
+	 * @param parameterName the short name of the parameter, e.g. "FlsEraseTime"
+	 * @return true if both the container and the parameter have a definition
+	 */ 
+	public boolean isFlsParameterDefined(final String parameterName) {
+		return definition != null && definition.getParameterDefinition(parameterName) != null;
+	}
+	
+	/** 
+	 * Returns the values that were set on this object but have no place in the model, because the
+	 * container or the parameter has no definition. Parameters that are not set, or were cleared
+	 * with null, are not contained.
+	 * 
+	 * @return an unmodifiable snapshot that maps parameter short names to the cached values; empty
+	 *         if every value that is set has a definition
+	 */ 
+	public Map<String, Object> getFlsValuesNotInModel() {
+		final Map<String, Object> result = new LinkedHashMap<String, Object>();
+		addIfNotInModel(result, "FlsAcLocationErase", flsAcLocationErase);
+		addIfNotInModel(result, "FlsAcLocationWrite", flsAcLocationWrite);
+		addIfNotInModel(result, "FlsAcSizeErase", flsAcSizeErase);
+		addIfNotInModel(result, "FlsAcSizeWrite", flsAcSizeWrite);
+		addIfNotInModel(result, "FlsEraseTime", flsEraseTime);
+		addIfNotInModel(result, "FlsErasedValue", flsErasedValue);
+		addIfNotInModel(result, "FlsExpectedHwId", flsExpectedHwId);
+		addIfNotInModel(result, "FlsSpecifiedEraseCycles", flsSpecifiedEraseCycles);
+		addIfNotInModel(result, "FlsWriteTime", flsWriteTime);
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/** 
+	 * Adds the cached value to the result if it is set and its parameter has no definition.
+	 */ 
+	private void addIfNotInModel(final Map<String, Object> result, final String parameterName, final Object value) {
+		// A null value means that there is nothing to write, so nothing is missing either.
+		if (value != null && !isFlsParameterDefined(parameterName)) {
+			result.put(parameterName, value);
+		}
 	}	
 	
 }
